The toast layout can be drawn in five looks, but the ready-made helpers cover only some of them. Warning and info have no helper at all, error accepts only a string resource, and the bottom-placed neutral toast accepts only text. For the rest, callers must use the general `show` function, pass a bare number and take care of the thread themselves.

Every look should be available from a resource, from text and as a String extension. Warning and info should appear at the bottom, like success and error. The type codes need readable public names. Existing calls must behave as they do now.

The `when` on `type` knows five looks: 2 is success, 3 is error, 4 is warning, 5 is info and 1 is default. Each has its own background, and the drawables for 4 and 5 are already wired up. The drawing side is therefore complete, and what is missing is a convenient way to ask for some of those looks.

The helpers that take a resource are `showSuccess`, `showDefault` and `showError`. The ones that take text are `showSuccess`, `showDefault`, `toast` and `showDefaultBottom`. So no helper passes 4 or 5, an error toast cannot be built from a plain string, and the neutral toast at the bottom cannot be built from a resource. The String extensions cover only the neutral toast.

The error case is the most awkward one. Error text is often produced at run time, and the file's own header says that connection-failure text gets special treatment in non-debuggable builds. That only makes sense for messages that arrive as strings. Yet `showError` takes a `@StringRes` id, so a caller holding such a string has to go around the helper.

The way around is `show(context, message, type, gravity)`. Its comment says that it does not switch threads and that the caller must already be on the main thread. The helpers avoid that obligation, because they go through `showWhenReady`, which posts to the main thread when necessary. A caller who wants a warning today loses that convenience and also has to supply a `Context` and a number.

The number is a weakness of its own. `type` and `gravity` are both `Int`, and nothing in the signature says that 4 means warning. The meaning is recorded only in a comment inside the private drawing code. If I add more helpers with literal 3, 4 and 5, I spread that undocumented table further, so I want the codes to have names first.

I define five public `const val`s, `TOAST_TYPE_DEFAULT` to `TOAST_TYPE_INFO`, with the values 1 to 5 that the present comment gives. They are public because `show` is public and its callers need the same vocabulary. The `when` branches and the helpers then use the names. The prefix is longer than a bare `TYPE_`, but these are top-level names, and a short one could easily clash with another import.

An enum would be stricter, and I considered it. However, `show` takes an `Int`, and changing that parameter would break anyone who passes a number today. Keeping both an enum and an `Int` overload would give two ways to say the same thing. Integer constants fit the existing signature, and a call that passes a literal 2 still selects the success branch.

For the missing helpers I follow the pattern of the existing ones. The resource versions of `showWarning` and `showInfo` call the resource overload of `show` with `appContext`, just as `showError` does. The text versions of `showError`, `showWarning` and `showInfo` call `showWhenReady`, just as `showSuccess` does. They therefore get the same thread handling, and I need no new path into the drawing code.

Gravity needs a decision for the two new looks. Success and error use `Gravity.BOTTOM`, while the neutral `showDefault` uses `Gravity.CENTER`. Warning and info report on what the app is doing, which is closer to success and error, so I place them at the bottom. Info shares its icon, `toast_ic_info_24dp`, with the default look but has its own background, so it remains a distinct toast and not an alias of `showDefaultBottom`.

Take the warning text "Storage is almost full" as an example. Today a caller on a worker thread has to move to the main thread and then call `show(context, "Storage is almost full", 4, Gravity.BOTTOM)`. With the new helper, the call is `showWarning("Storage is almost full")` from any thread. It passes `TOAST_TYPE_WARNING`, which is 4, so the same branch sets `toast_warning_shape` and `toast_ic_warning_24dp`.

For an error, `showError("Upload failed")` does not compile today, because the only parameter type is an `Int` resource id. Afterwards it resolves to the text overload and goes through `showWhenReady` with type 3 and `Gravity.BOTTOM`. A call such as `showError(R.string.some_error)` still picks the resource overload, because an `Int` argument cannot match a `String` parameter. A type outside the table, such as 9, still matches no branch and keeps the layout's own background and icon.

The String extensions need some care on the JVM. An extension on `String` without parameters compiles to a static method taking one `String`, which is the signature of the text helper with the same name. The existing extensions avoid the clash with `@JvmName`, for example `showDefaultBottomText`, and I use the same scheme for success, error, warning and info. Inside each extension, the call with `this` as its argument can only match the text helper, so it does not call itself.

There is one small source-level cost. `showError` and `showDefaultBottom` become overloaded, so a callable reference such as `::showError` that is stored without any expected type becomes ambiguous. Ordinary calls, and references passed where a function type is declared, still resolve. `showSuccess` and `showDefault` already have that property, so I accept it, though a quick search for such references is still worthwhile.

A test should pin down the five constant values, since callers may well pass the numbers directly. It should also check that each new helper produces the expected background and gravity for both a resource and a string, and that an unknown code leaves the layout's defaults in place. One case should call `showWarning` from a background thread and confirm that the toast appears once the main thread has run. The comments need to follow too: the header and the comment on `show` should point to the constants, and the number table in the `when` comment is no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast inflated from R.layout.layout_nice_toast, with its background and icon
- * picked by a type code. Only one is kept on screen, because the previous toast held in
+ * picked by a type code, which the TOAST_TYPE constants name. Only one is kept on screen,
+ * because the previous toast held in
  * currentToast is cancelled first. The public helpers take a string or a string resource, fix the
  * type and gravity, and go through showWhenReady, which calls showToast directly on the main
  * thread and posts to it from any other thread. In non-debuggable builds, connection-failure text
@@ -29,8 +30,26 @@
  */
 private var currentToast: Toast? = null
 
-/**
- * Does not switch threads, so the caller must already be on the main thread.
+/** A neutral message. */
+const val TOAST_TYPE_DEFAULT = 1
+
+/** An action has succeeded. */
+const val TOAST_TYPE_SUCCESS = 2
+
+/** An action has failed. */
+const val TOAST_TYPE_ERROR = 3
+
+/** Something needs the user's attention, but nothing has failed. */
+const val TOAST_TYPE_WARNING = 4
+
+/** Additional information, with a background of its own. */
+const val TOAST_TYPE_INFO = 5
+
+/**
+ * Shows [message] in the look picked by [type], which should be one of the TOAST_TYPE constants.
+ *
+ * Does not switch threads, so the caller must already be on the main thread. The helpers below,
+ * such as [showError] and [showWarning], can be called from any thread.
  */
 fun show(context: Context, message: String, type: Int, gravity: Int) {
     showToast(context, message, type, gravity)
@@ -48,26 +67,25 @@
     }
     val toastView = LayoutInflater.from(context).inflate(R.layout.layout_nice_toast, null)
     val toastIcon = toastView.findViewById<ImageView>(R.id.toast_icon)
-    // Type codes are 2 success, 3 error, 4 warning, 5 info and 1 default; any other value keeps
-    // the layout's own background and icon.
+    // Any value other than the TOAST_TYPE constants keeps the layout's own background and icon.
     when (type) {
-        2 -> {
+        TOAST_TYPE_SUCCESS -> {
             toastView.setBackgroundResource(R.drawable.toast_success_shape)
             toastIcon.setImageResource(R.drawable.toast_ic_success_24dp)
         }
-        3 -> {
+        TOAST_TYPE_ERROR -> {
             toastView.setBackgroundResource(R.drawable.toast_error_shape)
             toastIcon.setImageResource(R.drawable.toast_ic_error_24dp)
         }
-        4 -> {
+        TOAST_TYPE_WARNING -> {
             toastView.setBackgroundResource(R.drawable.toast_warning_shape)
             toastIcon.setImageResource(R.drawable.toast_ic_warning_24dp)
         }
-        5 -> {
+        TOAST_TYPE_INFO -> {
             toastView.setBackgroundResource(R.drawable.toast_info_shape)
             toastIcon.setImageResource(R.drawable.toast_ic_info_24dp)
         }
-        1 -> {
+        TOAST_TYPE_DEFAULT -> {
             toastView.setBackgroundResource(R.drawable.toast_default_shape)
             toastIcon.setImageResource(R.drawable.toast_ic_info_24dp)
         }
@@ -102,23 +120,47 @@
 }
 
 fun showSuccess(@StringRes resId: Int) {
-    show(appContext, resId, 2, Gravity.BOTTOM)
+    show(appContext, resId, TOAST_TYPE_SUCCESS, Gravity.BOTTOM)
 }
 
 fun showDefault(@StringRes resId: Int) {
-    show(appContext, resId, 1, Gravity.CENTER)
+    show(appContext, resId, TOAST_TYPE_DEFAULT, Gravity.CENTER)
+}
+
+fun showDefaultBottom(@StringRes resId: Int) {
+    show(appContext, resId, TOAST_TYPE_DEFAULT, Gravity.BOTTOM)
 }
 
 fun showError(@StringRes resId: Int) {
-    show(appContext, resId, 3, Gravity.BOTTOM)
+    show(appContext, resId, TOAST_TYPE_ERROR, Gravity.BOTTOM)
+}
+
+fun showWarning(@StringRes resId: Int) {
+    show(appContext, resId, TOAST_TYPE_WARNING, Gravity.BOTTOM)
+}
+
+fun showInfo(@StringRes resId: Int) {
+    show(appContext, resId, TOAST_TYPE_INFO, Gravity.BOTTOM)
 }
 
 fun showSuccess(text: String) {
-    showWhenReady(appContext, text, 2, Gravity.BOTTOM)
+    showWhenReady(appContext, text, TOAST_TYPE_SUCCESS, Gravity.BOTTOM)
+}
+
+fun showError(text: String) {
+    showWhenReady(appContext, text, TOAST_TYPE_ERROR, Gravity.BOTTOM)
+}
+
+fun showWarning(text: String) {
+    showWhenReady(appContext, text, TOAST_TYPE_WARNING, Gravity.BOTTOM)
+}
+
+fun showInfo(text: String) {
+    showWhenReady(appContext, text, TOAST_TYPE_INFO, Gravity.BOTTOM)
 }
 
 fun showDefault(text: String) {
-    showWhenReady(appContext, text, 1, Gravity.CENTER)
+    showWhenReady(appContext, text, TOAST_TYPE_DEFAULT, Gravity.CENTER)
 }
 
 fun toast(text: String) {
@@ -126,7 +168,7 @@
 }
 
 fun showDefaultBottom(text: String) {
-    showWhenReady(appContext, text, 1, Gravity.BOTTOM)
+    showWhenReady(appContext, text, TOAST_TYPE_DEFAULT, Gravity.BOTTOM)
 }
 
 /** The text as a toast in the middle of the screen, the same as [showDefault]. */
@@ -137,6 +179,22 @@
 @JvmName("showDefaultBottomText")
 fun String.showDefaultBottom() = showDefaultBottom(this)
 
+/** The text as a success toast, the same as [showSuccess]. */
+@JvmName("showSuccessText")
+fun String.showSuccess() = showSuccess(this)
+
+/** The text as an error toast, the same as [showError]. */
+@JvmName("showErrorText")
+fun String.showError() = showError(this)
+
+/** The text as a warning toast, the same as [showWarning]. */
+@JvmName("showWarningText")
+fun String.showWarning() = showWarning(this)
+
+/** The text as an info toast, the same as [showInfo]. */
+@JvmName("showInfoText")
+fun String.showInfo() = showInfo(this)
+
 @JvmName("toastText")
 fun String.toast() = toast(this)
 
